The response base class answers "is there a response?" in four places, each with its own inline null check on the wrapped OkHttp response. The "no response" fallbacks are scattered too: the code 0 sits in getCode with only a comment, and UTF-8 is spelled out three times in getCharset. Subclasses that need the same check have to repeat the null test themselves. Please make the class state the "no response" rule and its fallback values once. Every getter must keep returning exactly what it returns today, including 0, null and UTF-8 in the fallback cases.

The class wraps an OkHttp Call and an optional Response. The constructor derives the body with `originResponse == null ? null : originResponse.body()`. The message, code and protocol getters each repeat their own `response != null ? ... : fallback` ternary. All four places encode the same rule, "did a response arrive?", and each spells it out by hand. The fallback for the code is a bare 0 explained by a comment that points at ErrorResponse. ErrorResponse probably relies on that same meaning when a call fails before any response exists.

getCharset has a similar problem on a smaller scale. It branches on `body == null`, then on `ct != null`, and writes `Charsets.UTF_8` three times: as the no-body result, as the default passed to `MediaType.charset`, and as the no-content-type result. The three copies are meant to be one value, but nothing in the code says so, and the nested if/else hides that the method is just "content type if any, its charset if any, otherwise UTF-8".

I want one final, protected predicate that answers whether a response arrived. The getters will use it, and so will subclasses such as BodyResponse or ErrorResponse that probably need the same question. Making it final matters because I also want the constructor to use it for the body. Calling an overridable method from a constructor is a trap, but a final method that only reads a field the constructor has just assigned is safe. The body line can then read `hasResponse() ? response.body() : null`, which is the same expression with the operands in the natural order.

I considered a small generic helper that takes a function and a fallback, which would collapse the three getters further. The class is plain Java on Android and I don't want to depend on lambdas or a functional interface just for three one-line methods. A named predicate plus the existing ternaries reads just as clearly and needs nothing new. I also considered switching from the Kotlin `Charsets` object to the standard library's charset constants. That changes a dependency rather than removing duplication, and the file already imports Kotlin's object, so I keep using it and only name it once.

The two fallback values become named constants. The code 0 becomes a protected static constant documented as "no response, as in ErrorResponse". It is protected so a subclass can compare against it rather than repeating the literal. Adding a static field to the parent cannot break a subclass that happens to declare its own field of the same name, because that field would simply hide it. The UTF-8 default becomes a private constant, since only getCharset uses it. The comment that sat inside getCode moves onto the constant, and the getCharset comment is reworded to mention the constant while keeping its ISO-8859-1 example, which stays true.

getCharset becomes two statements. The first reads the content type, or null when there is no body. The second returns `ct.charset(DEFAULT_CHARSET)` when a content type exists and `DEFAULT_CHARSET` otherwise. The case analysis is the same as today. No body gives UTF-8. A body with no Content-Type gives UTF-8. A Content-Type without a charset parameter gives UTF-8 through `MediaType.charset`'s default argument. A declared charset gives that charset. How `MediaType.charset` treats an unknown charset name is left to OkHttp exactly as before, because the call and its argument value do not change.

Two examples confirm the behaviour holds. With a null response, the present getCode returns 0, getMessage null and getProtocol null, and the body is null. Under the new lines hasResponse() is false, so the same three getters return NO_RESPONSE_CODE, which is 0, null and null, and the body is still null, so getCharset returns UTF-8. With a response of code 500, message "down" and a body of type `text/plain; charset=ISO-8859-1`, the present getters give 500 and "down" and getCharset gives ISO-8859-1. The new ones give the same, because hasResponse() is true and the ternaries read the same response methods. The test that asserts 500 and the body text "down" is unaffected, and HttpCallback's use of getCode and getError is too.

Nothing else in the class needs to change. getUrl still dereferences the call, as its comment warns. getError and getBodyString are untouched. toString still composes the same getters in the same order, so its output is identical. No public name disappears or changes signature. The only additions visible to subclasses are the final predicate and the protected constant, and neither collides with anything they can already see.

A test should pin down the fallback contract now that it has a name. A response constructed with a null Response should report 0, a null message, a null protocol and UTF-8. A response whose body has no Content-Type, and one whose Content-Type has no charset parameter, should both report UTF-8. One with `charset=ISO-8859-1` should report ISO-8859-1. Testing getCharset directly probably needs a small subclass in the test package, since the method is protected.

@@ -16,6 +16,11 @@
 import okhttp3.ResponseBody;
 
 public class HttpResponse {
+    /** Status code reported when there is no response, as in ErrorResponse. */
+    protected static final int NO_RESPONSE_CODE = 0;
+    /** Charset used when the body does not declare one. */
+    private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+
     protected final long requestId;
     protected final Call call;
     protected final Response response;
@@ -25,20 +30,26 @@
         this.requestId = requestId;
         this.call = call;
         this.response = originResponse;
-        this.body = originResponse == null ? null : originResponse.body();
+        this.body = hasResponse() ? response.body() : null;
+    }
+
+    /**
+     * Whether a response arrived; every response-derived getter falls back when it did not.
+     */
+    protected final boolean hasResponse() {
+        return response != null;
     }
 
     public String getMessage() {
-        return response != null ? response.message() : null;
+        return hasResponse() ? response.message() : null;
     }
 
     public int getCode() {
-        // 0 stands for no response, as in ErrorResponse.
-        return response != null ? response.code() : 0;
+        return hasResponse() ? response.code() : NO_RESPONSE_CODE;
     }
 
     public String getProtocol() {
-        return response != null ? response.protocol().toString() : null;
+        return hasResponse() ? response.protocol().toString() : null;
     }
 
     public long getRequestId() {
@@ -72,14 +83,10 @@
     }
 
     protected Charset getCharset() {
-        // Falls back to UTF-8 when there is no body, no Content-Type, or no charset parameter in
-        // it; text/plain; charset=ISO-8859-1 gives ISO-8859-1.
-        if (body == null) {
-            return Charsets.UTF_8;
-        } else {
-            MediaType ct = body.contentType();
-            return ct != null ? ct.charset(Charsets.UTF_8) : Charsets.UTF_8;
-        }
+        // Falls back to DEFAULT_CHARSET (UTF-8) when there is no body, no Content-Type, or no
+        // charset parameter in it; text/plain; charset=ISO-8859-1 gives ISO-8859-1.
+        MediaType ct = body != null ? body.contentType() : null;
+        return ct != null ? ct.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
     }
 
     public String getBodyString() {
